Whether login starts with one-click or goes straight to the verification-code screen depends only on a global setting. A screen that needs code login, for example to sign in with another number, cannot ask for it. Let the launching screen request code login for that launch, leaving all other launches as they are.

Today the choice between the two paths rests on a single condition, SettingBiz.get().isOneKeyLoginSwitchEnable(). When the switch is on, every launch that reaches that condition goes to startOneClickLogin(), whatever the launching screen had in mind. One-click login probably signs in with the number of the SIM in the device, so someone who wants a different number has to step through it and pick the fallback first. The launching screen may already know this, but has no means of saying so.

The natural carrier is the intent that starts the activity. I add a public boolean extra, EXTRA_CODE_LOGIN_ONLY, and read it just before the branch with a default of false. Flipping the setting from the caller would be wrong, since it would affect every later login as well. Sending the caller directly to the code route would bypass this activity and the logged-in check and result it provides. The existing switchingAccount field does not fit either: it records that a fallback has happened during one-click login, and on the new path no one-click login starts at all.

With the switch on and no extra, the present condition is true and one-click login starts; the new condition is also true, so nothing changes. With the switch on and the extra true, the present code still starts one-click login, while the new code calls navigateToValidateCode(). With the switch off, both versions go to the code screen whatever the extra holds, so the extra can only rule one-click out and never force it on.

The loading dialog is still shown before the branch, exactly as it is when the switch is off. The code that closes this activity by class through AppManager is unaffected. The header comment says the switch alone decides, so it needs rewording. A test should pin the four combinations of switch and extra, plus an intent without the extra while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a login entry point behind a transparent window. If a user is already logged in, it closes
- * at once. Otherwise it shows a loading dialog and then takes one of two paths, chosen by a
- * settings switch: one-click login, or a jump to the verification-code route. The one-click
+ * at once. Otherwise it shows a loading dialog and then takes one of two paths: one-click login, or
+ * a jump to the verification-code route. A settings switch chooses between them, unless the
+ * launching intent asks for code login through EXTRA_CODE_LOGIN_ONLY. The one-click
  * callbacks save the session and the last-login record on success, close on error or cancel, and
  * fall back to code login on request. The overridden finish sets the activity result from the
  * login state at the moment of closing, so every exit path reports it the same way.
@@ -34,6 +35,12 @@
 public class LoginDispatchActivity extends TransparentActivity {
 
     /**
+     * Optional boolean intent extra. When true, this launch goes straight to code login even if the
+     * one-click switch is on. When absent or false, the switch alone decides.
+     */
+    public static final String EXTRA_CODE_LOGIN_ONLY = "extra_code_login_only";
+
+    /**
      * Set to true when one-click login falls back to code login, and never reset here; onCancel
      * reads it so that a cancel arriving after the fallback leaves the activity open.
      */
@@ -53,7 +60,9 @@
         // callbacks (success, error, or a cancel without fallback).
         LoadingDialogUtils.newInstance().showLoading(this);
 
-        if (SettingBiz.get().isOneKeyLoginSwitchEnable()) {
+        // The extra can only rule one-click login out; it never turns it on against the switch.
+        boolean codeLoginOnly = getIntent().getBooleanExtra(EXTRA_CODE_LOGIN_ONLY, false);
+        if (!codeLoginOnly && SettingBiz.get().isOneKeyLoginSwitchEnable()) {
             startOneClickLogin();
         } else {
             navigateToValidateCode();
